The food-additive ledger screen throws away whatever the user has typed as soon as they leave it. This happens with the back arrow and with the system back key. It does not matter whether they are filling in a new entry or have unlocked an existing one for editing. Nothing warns them, so a stray tap loses a half-filled record.

The screen should notice when the form differs from what it was opened or loaded with. In that case it should ask before leaving. Leaving without edits, leaving a locked entry, and finishing after a save or delete should behave exactly as today.

Today `back()` does two things: it hides the soft keyboard and calls `finish()`. There is no override of the system back key either, so that path also closes the activity through the default handling. Neither path looks at the state of the form. This activity is both a viewer and an editor. A new entry opens with every input enabled and the date preset to `CommUtils.today()`. An existing entry opens locked, and `right()` unlocks it on the first press. In both editable situations the user can type into six inputs: the date text view, product name, use range, consumption, person liable and remarks. One mis-tap on the arrow drops all of it silently.

The cause is simple. The activity never records what the form looked like before the user started typing, so it has nothing to compare the current input against. To warn only when something would really be lost, I need a baseline of the field values. The baseline must be taken at the moment the form is considered "clean". I also need a check that the form is editable at all.

There are three moments when the form is clean. For a new entry, it is right after `initView` writes today's date into `userTimeTv`; the other five fields are empty. For an existing entry, the fields are blank while the detail request is in flight. Once the `POST_DETIAL_COUNT_ID` reply has been applied in `onSuccess`, the loaded values become the clean state. So I take a snapshot in each `initView` branch and again at the end of the detail success branch, after the last `setText`/`hideHint` pair.

I store the snapshot as a `String[]` of the six texts and compare with `java.util.Arrays.equals`. Joining the values into one string with a separator is fragile, because remarks can contain line breaks and almost any character. An array comparison has no such ambiguity, and it costs one extra import. I read `getText().toString()` for every field. The hints that `CommUtils.hideHint` and `CommUtils.showHint` toggle are not part of the text, so hiding or restoring hints never counts as a change.

Editability decides whether the check runs at all. An existing entry that was never unlocked cannot have been changed by the user, so leaving it must stay silent. The rule mirrors the condition `right()` already uses: the form is editable when `ledgerId` is empty or when `isClick` is true. `isClick` is never reset in this class, so once an entry is unlocked it stays editable until the screen closes. That matches the button behaviour.

The existing-entry branch of `initView` runs whenever the id is not the empty string, including when the extra is missing and `ledgerId` is null. That case also gets a blank baseline before `loadData()`, so the comparison always has something to work with. I leave the null handling itself alone. It decides which path loads data, and changing it is not part of this task.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity. The activity already depends on the framework directly (`android.app.Activity`, `Intent`, views). A platform dialog works with whatever activity subclass `BaseActivity` probably extends, and it needs no new library. The texts follow the file's own habit of Chinese literals, like "台账详情" and "删除". The title is "提示", the message asks whether to abandon the unsaved content, and the buttons are "离开" and "取消". Cancel passes a null listener, so the dialog simply closes and the form keeps its input. The confirm listener hides the keyboard and calls `finish()`, the same end state as today's back arrow.

Both exits route through the same check. `back()` keeps hiding the keyboard first, and I reword its comment because the keyboard now also has to be out of the way of the dialog. If there are unsaved changes, it shows the dialog and returns; otherwise it calls `finish()` as before. I add an `onBackPressed` override that does the same test. When nothing would be lost it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back stays intact in the common case. It should still be checked that `BaseActivity` does not declare `onBackPressed` final.

The programmatic exits stay as they are. After a successful save or delete, `onSuccess` calls `setResult(Activity.RESULT_OK, ...)` with `flag` 1 and then `finish()` directly. The user has just committed their input, so asking again would be wrong. Those calls do not go through `back()` or `onBackPressed`, so they are unaffected, and the result contract the list screen relies on does not change.

Example one: a new entry is opened. The date shows today, and the user types a product name and taps `back_iv`. Today the activity finishes and the name is gone. With the change, the snapshot taken in `initView` holds today's date and five empty strings. The live snapshot now differs in the product-name slot, so the dialog appears; "取消" keeps the typed name on screen, and "离开" closes as before. If the user taps back without typing anything, both arrays match and the screen closes immediately, exactly as now.

Example two: an existing entry loads with product name, range and remarks filled. The user presses the right button once to unlock, changes nothing, and presses the system back key. The form is editable because `isClick` is true. The live values equal the snapshot taken after the detail reply was applied, so `super.onBackPressed()` runs and nothing changes for them. If the user picks a different date through `CommUtils.dateDialog`, the date slot differs and the dialog appears.

One edge case concerns a detail reply that arrives after the user has already unlocked the form and started typing. That seems unlikely, since the progress bar is shown without being cancelable, but if it happens the reply overwrites every field whose loaded value is not the empty string and resets the baseline. This matches what the user sees on screen, because the baseline is built from the fields as they stand after those replacements. A reply with no ledger, or with a failure error code, leaves the blank baseline from `initView`. Any later typing after unlocking is then treated as a change, which is correct because there is nothing saved to fall back to.

A test should pin down five behaviours. A locked existing entry closes on back without a dialog. An untouched new entry closes without a dialog. Typing into any one of the six fields of an editable form makes back show the dialog instead of finishing. Choosing cancel keeps the activity and its input. Choosing leave finishes it. A further case should check that a successful save still finishes directly with `RESULT_OK` and `flag` 1, with no prompt in between.

@@ -10,6 +10,8 @@
 package com.lordator.business.ui.activity.AccountBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lordator.business.model.UserData;
 import com.lordator.business.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import butterknife.Bind;
@@ -73,6 +76,13 @@
      * so every later press submits.
      */
     private boolean isClick;//是否修改数据
+    /**
+     * Field texts as they stood when the form was last considered clean: blank for an existing
+     * entry before its details arrive, today's date and empty fields for a new entry, and the
+     * loaded values once the detail reply has been applied. Compared with the live fields to
+     * decide whether leaving the screen would discard input.
+     */
+    private String[] baselineSnapshot;
 
 
     @Override
@@ -101,10 +111,14 @@
             userTimeTv.setEnabled(false);
             userTimeTv.setClickable(false);
             // The fields stay disabled until right() unlocks them; the reply to this load fills
-            // them in onSuccess.
+            // them in onSuccess, which also refreshes the baseline. Until then the blank form is
+            // the baseline, so a failed load still lets later typing count as unsaved input.
+            baselineSnapshot = buildSnapshot();
             loadData();
         } else {
             userTimeTv.setText(CommUtils.today());
+            // A new entry is clean with today's date and every other field empty.
+            baselineSnapshot = buildSnapshot();
             // New entries have nothing to delete, so the delete button is hidden and the right
             // icon shows save straight away.
             doTv.setVisibility(View.GONE);
@@ -129,7 +143,12 @@
     @OnClick(R.id.back_iv)
     void back() {
         CommUtils.hideSoftKeyboard(this);
-        // The keyboard is hidden first so it does not stay open after the activity closes.
+        // The keyboard is hidden first so it does not stay open after the activity closes, or
+        // behind the confirmation dialog when there is unsaved input.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
@@ -300,6 +319,10 @@
                         }else
                             CommUtils.hideHint(noteEdt);
 
+                        // The loaded values are now the clean state of the form; leaving without
+                        // touching them does not ask for confirmation.
+                        baselineSnapshot = buildSnapshot();
+
 
 
                     } else {
@@ -327,4 +350,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: ask only when editable
+        // input differs from the baseline, otherwise keep the default behaviour.
+        if (hasUnsavedChanges()) {
+            CommUtils.hideSoftKeyboard(this);
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 当前表单内容 **/
+    private String[] buildSnapshot() {
+        return new String[]{
+                userTimeTv.getText().toString(),
+                productNameEdt.getText().toString(),
+                useRangeEdt.getText().toString(),
+                totalEdt.getText().toString(),
+                responsePeopleEdt.getText().toString(),
+                noteEdt.getText().toString()
+        };
+    }
+
+    /**
+     * True only while the form is editable (a new entry, or an existing one unlocked through
+     * right()) and at least one field differs from the baseline. A locked entry never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editable = "".equals(ledgerId) || isClick;
+        if (!editable) {
+            return false;
+        }
+        return !Arrays.equals(buildSnapshot(), baselineSnapshot);
+    }
+
+    /** 未保存离开确认 **/
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUtils.hideSoftKeyboard(RegistrationFoodAdditivesActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
